On the share screen, a finished video forgets how the user was watching it. Each time the player is prepared, including after the user leaves for another app and comes back, it starts from the beginning at full volume, even if the user had muted it and was partway through. Someone who silenced a clip in a quiet place gets the sound back without asking. While the screen stays open, the user's sound choice and playback position should carry over when they return. The first showing should still start from the beginning with sound on.

The onPrepared callback treats every preparation as the first one. It assigns mediaPlayer, turns looping on, calls videoView.start(), then sets the volume to 1, 1, shows mp_volume_button and attaches muteListener. Nothing there asks what the user had chosen before. That is fine for the first showing, but VideoView releases its player when its surface goes away, which normally happens when the activity is hidden behind another full-screen one, and it prepares a new player when the surface returns. The same callback then runs again within the same activity instance.

The mute choice is lost because it is never recorded. The two click listeners change the player's volume, the button's background and the button's listener, so the only memory of being muted lives in a player that gets thrown away and in a button that onPrepared overwrites. The position has the same trouble: onPause sets paused and passes the pause on to the banner, but takes no note of where the video is.

Take a user who mutes the clip at 12000 ms, goes to another app and returns. With the present lines the fresh player starts at 0 with volume 1, 1 and the volume icon. With the new lines onPause stores 12000, and onPrepared seeks to 12000, sets volume 0, 0, shows mp_mute_button and attaches unmuteListener before starting. On a first showing the stored position is 0 and the muted flag is false, so there is no seek and the user gets the volume icon and full volume, as today.

I keep the two values as plain fields on the activity. Saved instance state or preferences would be the heavier options, but the need here is continuity while one screen stays open, and a mute choice made for one clip should not silence the next one. A recreated activity therefore starts afresh with sound on. I could also try to keep the old MediaPlayer alive, but VideoView owns it, so working around its release would be fragile.

The volume, icon and listener have to agree, and they would now be needed in three places: the two listeners and onPrepared. I put them in one private method that reads the flag, and let each listener only flip the flag and call it. That keeps the hand-over between muteListener and unmuteListener as it is, and it means a freshly prepared player cannot show one state and play another. In onPrepared I apply the sound before start(), because starting first could let a moment of audio out of a video that should be silent.

The position needs one guard. VideoView.getCurrentPosition() returns 0 while no player is ready, so a user who comes back and leaves again before preparation finishes would wipe the stored value. I only overwrite it when the reading is above 0. The cost is that a reading of exactly 0 leaves an older position in place, which is rare and harmless. I also check videoView for null in onPause, since the view is probably never looked up when the screen opens without a media URI.

Some pauses do not take the surface away, for example when a transparent activity comes on top. Then onPrepared does not run again, the same player carries on, and the stored position sits unused until the next pause replaces it. Seeking by milliseconds lands on a nearby earlier sync frame, so a clip with sparse key frames may resume slightly before the stored point; that is acceptable for a preview. Code elsewhere only launches this activity through an Intent or reads DEFAULT_INDEX, and neither is affected.

A test should pin down four cases: first preparation gives full volume and no seek; muting and preparing again gives volume 0, 0 with the mute icon, and one tap then restores the sound; pausing at 12000 and preparing again seeks to 12000; and a second pause that reads 0 still leaves 12000 stored. The return trip is also worth trying on a device, because the surface's lifetime is the platform's decision.

@@ -97,6 +97,16 @@
     RelativeLayout thanksLayout;
     private MediaPlayer mediaPlayer;
     private ImageView soundButton;
+    /**
+     * The user's sound choice for the video. It outlives the MediaPlayer, which VideoView replaces
+     * whenever its surface is recreated.
+     */
+    private boolean soundMuted = false;
+    /**
+     * Last known playback position in milliseconds, taken in onPause. 0 means the video starts
+     * from the beginning.
+     */
+    private int videoPosition = 0;
     public static final int DEFAULT_INDEX = 0;
     /**
      * Stays -1 when the intent has no "templateId" extra; onSaveComplete then logs the event but
@@ -295,6 +305,14 @@
         // Marks the activity as paused so that loadMediaFromIntent queues its dialogs instead of
         // showing them until onResume.
         paused = true;
+        // The position reads 0 while the player is not prepared, so 0 never replaces a position
+        // that was stored by an earlier pause.
+        if( videoView != null ) {
+            final int currentPosition = videoView.getCurrentPosition();
+            if( currentPosition > 0 ) {
+                videoPosition = currentPosition;
+            }
+        }
         if( bannerAd != null ) {
             bannerAd.pause();
         }
@@ -485,28 +503,42 @@
     }
 
     /**
-     * This listener and unmuteListener hand the sound button back and forth. They are first
-     * attached in onPrepared, after mediaPlayer has been assigned, so mediaPlayer is set whenever
-     * either one runs.
+     * This listener and unmuteListener hand the sound button back and forth through
+     * applySoundState. They are first attached from onPrepared, after mediaPlayer has been
+     * assigned, so mediaPlayer is set whenever either one runs.
      */
     View.OnClickListener muteListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            soundMuted = true;
+            applySoundState();
+        }
+
+    };
+
+    View.OnClickListener unmuteListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            soundMuted = false;
+            applySoundState();
+        }
+    };
+
+    /**
+     * Brings the player's volume, the sound button's icon and its listener in line with
+     * soundMuted. Must only be called once mediaPlayer has been assigned.
+     */
+    private void applySoundState() {
+        if( soundMuted ) {
             mediaPlayer.setVolume(0, 0);
             soundButton.setBackgroundResource(DrawableRes.mp_mute_button);
             soundButton.setOnClickListener(unmuteListener);
-        }
-
-    };
-
-    View.OnClickListener unmuteListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+        } else {
             mediaPlayer.setVolume(1, 1);
             soundButton.setBackgroundResource(DrawableRes.mp_volume_button);
             soundButton.setOnClickListener(muteListener);
         }
-    };
+    }
 
     /**
      * Called when the interstitial started from the share button closes; sharing then goes on as
@@ -697,10 +729,13 @@
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer=mp;
                         mediaPlayer.setLooping(true);
+                        // Runs again when the user returns to this screen, so the earlier position
+                        // and sound choice are put back before playback starts.
+                        if( videoPosition > 0 ) {
+                            videoView.seekTo(videoPosition);
+                        }
+                        applySoundState();
                         videoView.start();
-                        mediaPlayer.setVolume(1, 1);
-                        soundButton.setBackgroundResource(DrawableRes.mp_volume_button);
-                        soundButton.setOnClickListener(muteListener);
                     }
                 });
 
